DiagnosisPresenter repeats the same cast of its view field to DiagnosisListView in every method that touches the view, six times in all. Each new view call has to repeat the cast. The presenter should reach its list view in one place, with no change in behaviour.

Every method in DiagnosisPresenter that touches the view casts the inherited view field to DiagnosisListView on its own. initView does it twice, once for showProgress and once for hideProgress. loadDiagnosis does it three times: for getPage, for getTotalPages and for RefreshViewAction.create. showDiagnosis does it again. Each new call on the view means writing the cast once more. initView also has a trap: its parameter is named view and shadows the field, so it must write this.view to reach the field.

I want one private accessor that returns the field as a DiagnosisListView. Each method that calls the view more than once takes it into a local once and then calls through that local. I could use the initView parameter instead, since onViewSet passes the same kind of object. But the doc comment says initView uses the presenter's view field, and the field may not be the same object as the argument. Reading this.view inside the accessor keeps exactly what happens today, and the shadowing stops mattering. I keep the accessor private so subclasses such as DiagnosisPresenterImpl and the rest of the program see no new name.

Timing and failure modes stay the same. In loadDiagnosis the cast now happens once, before listDiagnoses is called. Before, it happened in the argument list of that same call, so a view that is not a DiagnosisListView still fails with a ClassCastException at the same point. A null view still fails at getPage. RefreshViewAction.create now gets the local, which is the same field read during the same synchronous call. A test should check that a view on page 2 of 5 still leads to listDiagnoses(2, 5), and that a successful empty list still reaches showDiagnoses and then the refresh.

For example, with a view whose getPage gives 1 and getTotalPages gives 3, the present code casts three times and calls listDiagnoses(1, 3). The new code casts once and makes the same call. showDiagnosis with a two-element list still forwards that list to showDiagnoses unchanged.

@@ -43,19 +43,27 @@
      * Uses the presenter's view field, showing and then immediately hiding progress.
      */
     protected void initView(DiagnosisListView view) {
-        ((DiagnosisListView) this.view).showProgress();
-        ((DiagnosisListView) this.view).hideProgress();
+        DiagnosisListView listView = diagnosisView();
+        listView.showProgress();
+        listView.hideProgress();
+    }
+
+    /**
+     * The presenter's view field as the list view it is attached to.
+     */
+    private DiagnosisListView diagnosisView() {
+        return (DiagnosisListView) this.view;
     }
 
     public void loadDiagnosis() {
-        Observable observable = diagnosisRepository.listDiagnoses(((DiagnosisListView) view).getPage(),
-                        ((DiagnosisListView) view).getTotalPages())
+        DiagnosisListView listView = diagnosisView();
+        Observable observable = diagnosisRepository.listDiagnoses(listView.getPage(), listView.getTotalPages())
                 .filter(SuccessFilter.getInstance())
                 .map(DataExtractor.getInstance())
                 .filter(NonNullListFilter.getInstance());
         observable = observable.map(ModelMapper.create(diagnosisModel));
         observable = Util2.applyAsyncSchedulers(observable);
-        observable.doOnTerminate(RefreshViewAction.create((DiagnosisListView) view))
+        observable.doOnTerminate(RefreshViewAction.create(listView))
                 .subscribe(DiagnosisResultAction.create(DiagnosisPresenter.this),
                         PrintDiagnosisErrorAction.getInstance());
     }
@@ -72,6 +80,6 @@
     }
 
     void showDiagnosis(List<IDiagnosisModel> records) {
-        ((DiagnosisListView) view).showDiagnoses(records);
+        diagnosisView().showDiagnoses(records);
     }
 }
